When a home-screen widget is resized or its options change, the provider only writes a log line. The widget is not rebuilt, so it keeps its old views until the next periodic update, and its click targets are not re-bound. The widget should be redrawn right away for the affected id, with the same layout choice and the same three click targets that a normal update gives it.

Today `onAppWidgetOptionsChanged` builds a message from a label and the widget id, logs it through `AppLog.verboseTagged`, and calls the super implementation. Nothing else happens. The real rendering lives in `onUpdate`, which first runs `updateAppWidgets` to pick a layout and cache a `RemoteViews` per id, then runs `applyViews` to bind the three pending intents (home, pay, pay list) and push each cached view through the reflective manager call. So an options change for widget 42 today produces one log entry and no redraw. The widget shows whatever it had until the host next sends an update.

The code already has the two steps I need, and both are keyed only on the id array and the manager that `updateAppWidgets` stores in the `appWidgetManager` and `widgetIds` fields. Running them for a one-element array `{ appWidgetId }` gives exactly the per-widget refresh I want. It uses the same layout decision, caches the views in `remoteViewsCache` under the same key, and binds the same intents with the same request codes and flags. I prefer this to duplicating the layout and intent logic inside the options callback. That would be a third copy of long reflective chains that already appear twice. I also do not want to call `onUpdate` directly, since that would also run the framework's `super.onUpdate` for a single id.

I wrap the two calls in a small private helper. The awkward part is that `updateAppWidgets` overwrites `this.widgetIds` and `this.appWidgetManager`. A later `applyViews` on the same instance would then only see the single resized widget. To keep a full update pass intact, the helper saves both fields first and restores them in a `finally`. In the usual case a receiver instance handles one broadcast, so the saved values are probably null, and restoring null is harmless. Errors from the reflective calls still propagate. The callback already sits inside the `try` that rethrows through `sneakyThrow`, and the helper adds no catch of its own.

For the example above, an options change for widget 42 now logs as before and calls super as before. It then builds a `RemoteViews` for id 42, stores it in `remoteViewsCache` under key 42, attaches the pending intents with request codes 100, 101 and 102 to `ll_pay_home`, `ll_pay` and `ll_pay_list`, and pushes it for id 42 only. Other widgets of this provider are not touched. Afterwards the provider's `widgetIds` and `appWidgetManager` fields are exactly what they were before the callback.

A test should send an options change for one id and check three things. The manager receives an update for that id only. The pushed views carry the three click targets. The provider's stored ids and manager are unchanged afterwards. A second case should run `onUpdate` for two ids and then an options change for one of them. It should check that the cache holds entries for both ids and that the stored id array still lists both.

@@ -83,6 +83,25 @@
 		}
     }
 	
+	// Rebuilds and pushes the views of a single widget, e.g. after it was resized
+	private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		AppWidgetManager previousManager = this.appWidgetManager;
+		int[] previousIds = this.widgetIds;
+		
+		try
+		{
+			updateAppWidgets(context, appWidgetManager, new int[] {appWidgetId});
+			applyViews(context);
+		}
+		finally
+		{
+			// keep the state of a full update pass intact
+			this.appWidgetManager = previousManager;
+			this.widgetIds = previousIds;
+		}
+	}
+	
 	private RemoteViews getCachedViews(int appWidgetId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		Integer widgetKey = (Integer)Class.forName(XorStringDecoder.decryptBytesSeed9(285000710, new byte[] {}, 1938223147, -718168534, -443682143)).getMethod(XorStringDecoder.decryptBytesSeed8(new byte[] {}, 10810075, -1686447924, -147571743, -456143209), new Class[] {int.class}).invoke(null, appWidgetId);
@@ -161,6 +180,9 @@
 			AppLog.verboseTagged(logTag, (String) withId.getClass().getMethod(XorStringDecoder.decryptBytesSeed2(-863929475, new byte[] {}, -2145200015)).invoke(withId));
 			
 			super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+			
+			// redraw the widget right away so it keeps its layout and click intents after the change
+			refreshWidget(context, appWidgetManager, appWidgetId);
 		}
 		catch (Throwable thrown)
 		{
